When face or hand points are missing for even one rendered frame, the gift animation's size drops to zero and jumps back once points return. A brief detection dropout therefore shows up as a visible blink of the whole sticker. Whoever creates the renderer should be able to choose how many frames the last pose stays after points are lost, and over how many further frames it then shrinks away. Negative values should be rejected. Without such a choice the gift must still vanish at once, and a newly started gift must never reuse the previous gift's size.

The weakness is in how onRender treats a frame without usable points. When hasValidPoints is false, it calls animProcessor.getSize().set(0f, 0f) and returns. That is a sound rule for a face that has really left the picture, but it makes no distinction between a face that is gone and a detector that missed one frame. The size goes from full to zero in a single step, and the next good frame puts it straight back to full.

Some numbers make this concrete. Take a widthScale of 2, a heightScale of 1 and a normalized distance of 0.25. applyPoints sets the layer size to 0.5 by 0.25. If the next frame has no points, the size is 0 by 0, and if the frame after that has points again, it is back to 0.5 by 0.25. The sticker is missing for exactly one frame, which the eye reads as a blink.

What I want is a short transition with two parts: hold the last size for some frames, then shrink it to zero over some more. The two numbers belong together and mean nothing to the rest of the renderer, so I put them in a small class, LostTrackingOptions, with holdFrames and shrinkFrames. Its sizeFactor function maps the number of lost frames to a multiplier between 1 and 0. This keeps the arithmetic apart from the layer calls and makes it testable without a camera frame or an AnimLayer.

With holdFrames at 3 and shrinkFrames at 4, the example above behaves as follows. Lost frames one to three give a factor of 1, so the size stays 0.5 by 0.25. Lost frames four, five and six give 0.75, 0.5 and 0.25, so the width goes to 0.375, 0.25 and 0.125, with the height at half of each. Lost frame seven gives 0 and the sticker is gone. A dropout of one to three frames no longer changes the size at all.

Both values default to 0, and that case has to match what happens now. The first lost frame has a count of 1, which is above a holdFrames of 0, and the one frame past the hold is already at or beyond a shrinkFrames of 0, so the factor is 0 and the size is set to zero immediately. LightGiftAnimManager builds the renderer with only the layer and goes on to call start and onRender, so its gifts keep vanishing at once until it passes options. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

To shrink, I need the full size to multiply from. Reading the current size back from the layer and scaling it each frame would compound the factors: 0.75 followed by 0.5 would give 0.375 of the original instead of 0.5. So applyPoints stores what it computes in poseWidth and poseHeight, passes those to the layer, and sets lostFrames back to 0. The products are the same as before, so a tracked frame gets the same size as it does now.

Only the size takes part in the transition. On a lost frame the new code sets no rotation, scale, offset or position, so it leaves those values as the last applied pose set them. Extrapolating the motion would be another option, but it would need a history of poses and could send the sticker off in a wrong direction. Standing still for a few frames is the modest choice, and a caller who finds it too sticky on fast movement can pick a smaller holdFrames.

A new gift needs care. If start left the stored size alone, a second gift whose first frame has no points would be held at the first gift's size, in a place that has nothing to do with it. So start calls forgetPose next to the assignment of currentRes, after the check that returns false while something is playing. A refused start therefore does not disturb the transition of the gift that is still running. With a stored size of 0 by 0, any factor yields zero, so a gift that has not been placed yet gets a zero size on lost frames, as it does today.

I also call forgetPose when the factor reaches 0. The stored size is then plain zero, so the layer receives exactly zero and not the product of zero and some odd computed value. It resets lostFrames as well, which means the count starts again during a long absence. That is harmless, because a factor of 1 applied to a zero size is still zero, and only applyPoints can store a real size again.

There is an early return in onRender just ahead of the applyPoints call, so a frame can have valid points and still not be laid out. On such a frame neither applyPoints nor applyLostTracking runs. The size stays where it is and the count does not move. I think that is right, because lostFrames counts frames without points since the last applied pose, and no new pose has been applied. I leave that path alone.

Counting frames rather than milliseconds has a cost: the same options last twice as long at 15 frames per second as at 30. A clock would fix that, but it would bring a time source into a class that works purely per frame, and onRender would become harder to test. The comment on the options says that the unit is rendered frames. Negative counts have no meaning, so the constructor rejects them with require instead of quietly treating them as 0.

Tests should pin sizeFactor at its edges: 0 for a count of 1 with the defaults, 1 at a count equal to holdFrames, and the steps down to 0 for the 3 and 4 example. With shrinkFrames at 0 and a positive holdFrames, the factor should go from 1 straight to 0. At the renderer level, a test should check that a valid frame in the middle of the shrink restores the full size and a fresh count, and that a gift started after another one gets a zero size when its first frame has no points. The comment at the top of the file says that missing points zero the size, which becomes only the default case, so I reword it too.

@@ -1,9 +1,9 @@
 /*
  * Turns each frame's face or hand key points into rotation, scale, size and position on an
  * AnimLayer while it plays. start hands a resource to the layer only when nothing is playing.
- * onRender then refills one reused AiPointData per frame and zeroes the layer size when points are
- * missing. Otherwise it calls applyPoints, which scales every value by one normalized landmark
- * distance.
+ * onRender then refills one reused AiPointData per frame. When points are missing, it holds, shrinks
+ * or zeroes the layer size as LostTrackingOptions says; the default zeroes it at once. Otherwise it
+ * calls applyPoints, which scales every value by one normalized landmark distance.
  */
 package com.lordaren.ralroza.lightsdk.anim
 
@@ -13,14 +13,49 @@
 import org.light.bean.LightFaceData
 
 /**
+ * 关键点丢失后的过渡方式，单位都是渲染帧
+ * 先保持最后的大小holdFrames帧，再用shrinkFrames帧缩小到0；默认都是0，即立刻隐藏
+ */
+class LostTrackingOptions(val holdFrames: Int = 0, val shrinkFrames: Int = 0) {
+
+    init {
+        require(holdFrames >= 0) { "holdFrames must not be negative: $holdFrames" }
+        require(shrinkFrames >= 0) { "shrinkFrames must not be negative: $shrinkFrames" }
+    }
+
+    /**
+     * Factor for the last size; lostFrames is 1 on the first frame without points.
+     */
+    internal fun sizeFactor(lostFrames: Int): Float {
+        if (lostFrames <= holdFrames) {
+            return 1f
+        }
+        val shrunkFrames = lostFrames - holdFrames
+        if (shrunkFrames >= shrinkFrames) {
+            return 0f
+        }
+        // With shrinkFrames 4 the factors are 0.75, 0.5, 0.25 and then 0 from the check above.
+        return 1f - shrunkFrames * 1f / shrinkFrames
+    }
+}
+
+/**
  * 礼物粘贴动画
  * 负责布局的计算，渲染是交给AnimLayer
  */
-class AnimRenderer(anim: AnimLayer) {
+class AnimRenderer @JvmOverloads constructor(
+    anim: AnimLayer,
+    private val lostTracking: LostTrackingOptions = LostTrackingOptions()
+) {
 
     private val animProcessor = anim
     private var currentRes: AnimRes? = null
     private val aiData = AiPointData.createDefault()
+
+    // Full size of the last applied pose, and the frames without points since then.
+    private var poseWidth = 0f
+    private var poseHeight = 0f
+    private var lostFrames = 0
 
     fun start(animRes: AnimRes): Boolean {
         // currentRes is replaced only when playback actually starts, so it matches the file the
@@ -29,6 +64,8 @@
             return false
         }
         currentRes = animRes
+        // The previous gift's size must not be held for this one.
+        forgetPose()
         animProcessor.playFile(animRes.getFile())
         return true
     }
@@ -66,9 +103,9 @@
         }
 
         if (!aiData.hasValidPoints()) {
-            // Missing or wrong-sized points set the layer size to zero instead of leaving the last
-            // pose.
-            animProcessor.getSize().set(0f, 0f)
+            // Missing or wrong-sized points set the layer size to zero, at once by default or after
+            // the transition chosen in lostTracking.
+            applyLostTracking()
             return
         }
 
@@ -80,6 +117,25 @@
             }
         }
         applyPoints(animRes, aiData)
+    }
+
+    /**
+     * 关键点丢失时只调整大小，旋转和位置保持不变
+     */
+    private fun applyLostTracking() {
+        lostFrames++
+        val factor = lostTracking.sizeFactor(lostFrames)
+        if (factor == 0f) {
+            // The size stays zero from here on until applyPoints stores a new pose.
+            forgetPose()
+        }
+        animProcessor.getSize().set(poseWidth * factor, poseHeight * factor)
+    }
+
+    private fun forgetPose() {
+        poseWidth = 0f
+        poseHeight = 0f
+        lostFrames = 0
     }
 
     /**
@@ -102,7 +158,10 @@
         animProcessor.setScale(aiData.getAspectRatio())
 
         // 大小放在旋转和缩放之后
-        animProcessor.getSize().set(animRes.config.widthScale * size, animRes.config.heightScale * size)
+        poseWidth = animRes.config.widthScale * size
+        poseHeight = animRes.config.heightScale * size
+        lostFrames = 0
+        animProcessor.getSize().set(poseWidth, poseHeight)
 
 
         // 位置放在最后
